The game-over screen sits for thirty seconds before moving on to high-score entry, and nothing on screen says so. A player who doesn't know a click skips ahead just waits, with no idea whether the game is stuck or how long it will take. The score summary should also show how many whole seconds are left before the screen moves on by itself. That number should tick down as the screen runs, appear together with the rest of the summary, and leave the existing "Game Over" and "Score:" texts first and unchanged.

Today the mode counts updates in m_Duration. Once the count passes FINISHED_DURATION, onUpdate pushes EnterHighScoreMode. The UI built in makeScreens has only two visible parts: the red "Game Over" title, faded in by m_FadeAnims[0], and a boxed "Score:" row inside wSummary, revealed by m_FadeAnims[1] after SHOW_SUMMARY_DELAY. Once both are up, the player gets no sign that the mode is waiting on a timer. FINISHED_DURATION is thirty seconds of ticks and SHOW_SUMMARY_DELAY is ten, so after the summary appears there are still about twenty silent seconds. That is the gap I want to close.

The natural place for the countdown is inside wSummary, below the score box. wSummary starts hidden and is revealed by AnimShow, so a row added to it appears exactly when the summary does. That holds whether the summary shows up on its own timer or because a click called forceFinish on m_FadeAnims[1]. I considered a separate window with its own AnimShow and a third slot in m_FadeAnims. That would force the click handler to learn a fourth stage and would change the promise that three clicks take you to the high-score mode. Putting the row inside the summary keeps onClick and its comment exactly as they are.

The row copies the score row: a HorizontalManager aligned with ALIGN_HCENTER, a TextWindow in fLarge, a spacer, and a NumberWindow in the numeric font. The score row creates that numeric font inline, so I pull it into a local fNumbers and reuse it rather than creating the same font twice. The row is laid out before it is added, and it is added before wSummary.layout(). The existing comment about laying out inner managers before outer ones therefore still holds, and the summary block is centered with the new row already counted in its size.

A few lines from the tests probably depend on the order of text windows under the "GameOverMode" window. One assertion takes the first two texts and expects "Game Over" and "Score:". My new "Continuing in" text goes after both, so that assertion keeps getting the same two strings. I leave the title and score texts untouched.

The countdown needs seconds, not ticks. TankRecon.Seconds2Ticks already turns seconds into an int tick count for SHOW_GAMEOVER_DELAY and the other delays. So I add a TICKS_PER_SECOND constant as Seconds2Ticks(1.0f) and compute the remaining seconds with ceiling division: (FINISHED_DURATION - m_Duration + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. Ceiling matters. With truncation the display would read one second less than the time actually left, and it would show 0 for most of the final second. I keep this in a small private helper so that makeScreens and onUpdate share one formula.

Here is an example. The FADEIN_STEP comment works through a rate of 120 ticks per two seconds, so take 60 ticks per second. Then FINISHED_DURATION is 1800. In makeScreens, m_Duration is still 0 because onStart resets it first, which gives (1800 + 59) / 60 = 30. At m_Duration 1 it is 1858 / 60 = 30. At m_Duration 60 it is 1799 / 60 = 29. At m_Duration 1800, the last update before the push, it is 59 / 60 = 0. Before this change none of those frames showed any countdown. After it, the summary reads "Continuing in 30" down to "Continuing in 0".

In onUpdate I refresh the number right after the early return that pushes EnterHighScoreMode. Any update that gets there has m_Duration at most FINISHED_DURATION, so the value is never negative. That rules out a minus sign, and the value fits the two-digit NumberWindow, since thirty seconds is the most it shows. The refresh comes before allocSceneJob. A frame with no scene job then still keeps the number in step with m_Duration, which that path already advances. The NumberWindow is probably accepting an int in setNumber, since the score is passed the same way. That still has to be checked against the score's type, but the seconds value is a plain int either way.

Escape sets m_Duration to FINISHED_DURATION. The next update increments it past the limit and pushes the high-score mode before the countdown refresh runs, so escape behaves as before. A third click does the same thing through onClick. In both cases the screen leaves without a separate countdown frame. The countdown only reports the timer and never drives it, so the timing of the transition is unchanged.

I also need the new NumberWindow as a field, so onUpdate can reach it. It sits next to m_wScreen, and like m_wScreen it is only valid after onStart has run makeScreens. The class header already says onStart must build the screens before any update. I leave that sentence as it is and update the description of the summary.

A test should check that the text windows under "GameOverMode" still begin with "Game Over" and "Score:" and now include "Continuing in". It should also check that the countdown starts at the whole number of seconds in FINISHED_DURATION and goes down by one after TICKS_PER_SECOND updates. Finally, it should confirm that the row stays hidden until the summary is shown.

@@ -1,7 +1,9 @@
 /*
- * Runs the game-over screen: it shows a "Game Over" title and a boxed score summary over the
- * world, and an orbiting camera circles the player. Each update advances a tick counter, steps the
- * camera and two reveal animations, and renders the world with the UI on top. After
+ * Runs the game-over screen: it shows a "Game Over" title and a summary over the world, made of a
+ * boxed score and a countdown of the whole seconds left before the screen moves on, and an
+ * orbiting camera circles the player. Each update advances a tick counter, refreshes the
+ * countdown, steps the camera and two reveal animations, and renders the world with the UI on top.
+ * After
  * FINISHED_DURATION ticks it pushes the high-score entry mode. Escape skips straight to the end,
  * while each click on the screen skips one stage: first the title animation, then the summary,
  * then the wait. onStart must build the screens before any update or click, because both use
@@ -51,6 +53,11 @@
 	private static final int SHOW_GAMEOVER_DELAY = TankRecon.Seconds2Ticks(2.0f);
 	private static final int SHOW_SUMMARY_DELAY = TankRecon.Seconds2Ticks(10.0f);
 	private static final int FINISHED_DURATION = TankRecon.Seconds2Ticks(30.0f);
+	/**
+	 * Ticks in one second, used to turn the ticks left before FINISHED_DURATION into whole seconds
+	 * for the countdown.
+	 */
+	private static final int TICKS_PER_SECOND = TankRecon.Seconds2Ticks(1.0f);
 
 	/**
 	 * Updates counted since onStart, which resets it; compared against FINISHED_DURATION.
@@ -61,6 +68,10 @@
 	 */
 	private AnimWindow[] m_FadeAnims;
 	private Window m_wScreen;
+	/**
+	 * Shows the whole seconds left before the high-score entry starts; built with the summary.
+	 */
+	private NumberWindow m_wCountdown;
 
 	public GameOverMode(TankRecon game) {
 		super(game, "GameOverMode", 0);
@@ -107,7 +118,8 @@
 		wScoreText.setText("Score:");
 
 		NumberWindow wScore = new NumberWindow(null, MIN_SCORE_DIGITS, MAX_SCORE_DIGITS, Window.ALIGN_VCENTER);
-		wScore.setFont(ui.createFont("q005000m24"));
+		Font fNumbers = ui.createFont("q005000m24");
+		wScore.setFont(fNumbers);
 		wScore.setNumber(m_Game.getWorld().getPlayer().getScore());
 		wScoreSummaryRow.addChild(wScoreText);
 		// The gap is the number window's width divided by MIN_SCORE_DIGITS, so a 120 px wide
@@ -127,6 +139,29 @@
 
 		wSummary.addChild(wRowBox);
 
+		wSummary.addChild(new SpacerWindow(0, (int)ui.vDipToPixels(5.0f)));
+
+		// Counts down the seconds left before the high-score entry starts, so the player can see
+		// that the screen moves on by itself and how soon. It is part of the summary, so it is
+		// revealed together with the score.
+		final int COUNTDOWN_DIGITS = 2;
+
+		HorizontalManager wCountdownRow = new HorizontalManager(null, Window.ALIGN_HCENTER);
+
+		TextWindow wCountdownText = new TextWindow(null, 0);
+		wCountdownText.setFont(fLarge);
+		wCountdownText.setText("Continuing in");
+
+		m_wCountdown = new NumberWindow(null, COUNTDOWN_DIGITS, COUNTDOWN_DIGITS, Window.ALIGN_VCENTER);
+		m_wCountdown.setFont(fNumbers);
+		m_wCountdown.setNumber(getSecondsRemaining());
+		wCountdownRow.addChild(wCountdownText);
+		wCountdownRow.addChild(new SpacerWindow(m_wCountdown.getSize().x / COUNTDOWN_DIGITS, 0));
+		wCountdownRow.addChild(m_wCountdown);
+		wCountdownRow.layout();
+
+		wSummary.addChild(wCountdownRow);
+
 		// Inner managers are laid out before the outer one so their sizes are known before the
 		// whole block is centered.
 		wSummary.layout();
@@ -136,6 +171,14 @@
 		m_FadeAnims = new AnimWindow[2];
 		m_FadeAnims[0] = new AnimFadinText(wGameOverText, SHOW_GAMEOVER_DELAY, FADEIN_STEP);
 		m_FadeAnims[1] = new AnimShow(wSummary, SHOW_SUMMARY_DELAY);
+	}
+
+	/**
+	 * Whole seconds left before FINISHED_DURATION is reached, rounded up so the display only reads
+	 * 0 on the last update before the mode moves on.
+	 */
+	private int getSecondsRemaining() {
+		return (FINISHED_DURATION - m_Duration + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	@Override
@@ -182,6 +225,9 @@
 			m_Game.pushMode(new EnterHighScoreMode(m_Game));
 			return true;
 		}
+
+		// Keep the countdown in step with the duration, even on frames that end up not drawn.
+		m_wCountdown.setNumber(getSecondsRemaining());
 
 		// Update the objects.
 		activeCamera.onUpdate(tick);
